Tapping the logout button on the profile tab signs the user out at once. There is no way to back out of an accidental tap, and the user then has to log in again. The app should ask for confirmation first and only contact the server once the user agrees. Cancelling should leave everything as it was.

The question should survive a screen rotation: if it was showing, it should show again. It must not leak a window when the fragment's views are torn down. A fast second tap must not stack a second copy of the question.

Today the click listener on the logout button calls `logout()` on this fragment, and `logout()` goes straight to work. It fetches the `AccountManager` from the application and calls `accountManager.logout(getActivity(), new LogoutCallback(this, accountManager))`. According to its comment, the callback opens the login screen when the server answers. Nothing stands between the tap and the network request. The button sits on the same screen as four other tappable rows, so a stray touch ends the session with no chance to reconsider.

The fix I want is a confirmation step in front of the existing sign-out. The entry point is `logout()`, and the listener class calls `fragment.logout()` by that name, so the name must stay. Only what happens inside it changes. `logout()` becomes "ask first". The current body moves unchanged into a private `performLogout()`, which runs only from the dialog's positive button. The `AccountManager` lookup, the call to its `logout` and the `LogoutCallback` built with `this` and the session all stay exactly as they are. The server-side flow and the callback's behaviour are untouched.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are two new imports from the Android SDK the file already builds against. I considered doing the confirmation inside the listener class instead. That class only holds the fragment and forwards to it, and the fragment is where the lifecycle handling has to live anyway. Putting the dialog next to the state it depends on keeps it in one place.

The texts follow the file's habit of hard-coding Chinese UI strings, as with the title "个人". The message is "确定要退出登录吗？", the positive button is "退出" and the negative button is "取消". The negative button gets a null listener, which for `AlertDialog.Builder` simply dismisses the dialog. Cancelling, by button or by the back key, therefore leaves the session and the views exactly as they were.

Example: a user taps the logout button once. Under the present lines, `accountManager.logout` runs immediately and a request goes out. Under the new lines, `logoutDialog` is created and shown, and nothing else happens. If the user then taps "取消", the dialog closes, `isShowing()` is false, and no request is ever made. If the user taps "退出", the listener clears `logoutDialog` and calls `performLogout()`, which does precisely what `logout()` does today.

Double taps need a guard. The user can tap the button twice before the first dialog finishes appearing, and the listener is still attached behind the dialog's animation. So `logout()` returns early when `logoutDialog` is non-null and still showing. A second tap while the question is up does nothing. A tap after a cancel creates a fresh dialog, because the old one reports `isShowing()` as false.

Next is the window lifetime. A dialog is bound to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the framework complains about a leaked window. I add an `onDestroyView` override that calls a small `dismissLogoutDialog()` helper before `super.onDestroyView()`. The helper dismisses the dialog if it is showing and nulls the field. Because the dialog is always gone by the time the view is, the positive-button listener can only fire while the fragment still has its activity. That makes the `getActivity()` call inside `performLogout()` safe, just as it is for the direct call today.

Dismissing on teardown would silently drop a question the user was in the middle of answering, so the state should be carried across recreation. I add `onSaveInstanceState`. It stores a boolean under a new private key constant, true exactly when `logoutDialog` exists and is showing. The order matters here. The framework calls `onSaveInstanceState` before the fragment's view is destroyed, so the flag records the dialog's visibility before `onDestroyView` dismisses it.

At the end of `onActivityCreated`, after the title is set, I check the flag. If `inState` is non-null and the flag is true, I call `logout()` again, which shows a fresh confirmation. I read the flag with `getBoolean(key, false)`. A first creation has a null `inState`, and a bundle saved while no dialog was up holds false, so in both cases nothing is shown. `onActivityCreated` is already the place where the file wires up its views and listeners, so restoring the dialog there keeps all the setup together.

Second example: the dialog is up and the device rotates. Today this case cannot arise, because no dialog exists. With the new lines, `onSaveInstanceState` writes true and `onDestroyView` dismisses and clears the old dialog. The new fragment instance's `onActivityCreated` then sees true in `inState` and shows the question again. The user is back where they were, and no window leaks.

Other places are not affected. `updateUserView` and `onResume` are untouched, so the name, avatar and gender icon refresh exactly as before. The existing `onDestroy` override stays as it is. The other four rows keep their listeners. Nothing about the `AccountManager` protocol or the saved session changes. The only new saved state is the fragment's own boolean in its instance bundle, which nothing outside the fragment reads. The constructor signature of `LogoutCallback` and the `fragment.logout()` call in the listener both still compile and still reach a sign-out, now one confirmation later. The comment above `logout()` becomes false once the method only asks, so I rewrite it. It will say that `logout()` asks first and that `performLogout()` is what fetches the `AccountManager` and hands it to `LogoutCallback`.

A test should pin down four things. First, one tap shows a dialog and triggers no `AccountManager.logout` call. Second, the positive button triggers exactly one such call, with a `LogoutCallback`. Third, the negative button triggers none. Fourth, two quick taps leave a single dialog. A lifecycle test should recreate the activity while the dialog is showing, check that it reappears, and check that no leaked-window error is raised. Recreating with the dialog cancelled should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.dalrerix.yoclubs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,12 +24,16 @@
 import com.dalrerix.yoclubs.model.User;
 
 public class ProfileFragment extends Fragment {
+    // Saved-state key recording whether the logout confirmation was showing.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private ApplicationEx app;
     private AccountManager session;
     private HttpImageView avatar;
     private ImageView genderIcon;
     private TextView nameView;
     private Button logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onActivityCreated(Bundle inState) {
@@ -62,6 +68,12 @@
         btn.setOnClickListener(new FeedbackClickListener(this));
 
         getActivity().setTitle("个人");
+
+        // A confirmation that was showing when the activity was recreated, e.g. on rotation, is
+        // asked again so the user's pending choice is not silently dropped.
+        if (inState != null && inState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            logout();
+        }
     }
 
     @Override
@@ -78,6 +90,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing if the user left it open.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; dismissing it here keeps it from leaking
+        // and guarantees its buttons only fire while the fragment still has its activity.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     @Override
@@ -115,10 +148,33 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Only the positive button goes on to
+     * performLogout; cancelling leaves the session as it is. A second call while the question is
+     * still showing does nothing.
+     */
+    final void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Fetches the AccountManager again and hands it to LogoutCallback, which opens the login
      * screen when the server answers.
      */
-    final void logout() {
+    private void performLogout() {
         AccountManager accountManager = app.getServiceManager();
         accountManager.logout(getActivity(), new LogoutCallback(this, accountManager));
     }
